The horizontal list has no notion of a current item. Tapping a row only fires the click callback, so a screen like the effect or frame picker cannot show which entry is active, and code cannot pre-select an entry (for example, after restoring state) or bring it into view. The list should remember one selected row: a tap selects it, code can set or clear the selection and read it back, and a selection set from code scrolls into view. The selected child should carry the view's selected state, so item selectors can highlight it. The selection should stay valid when the adapter or its data changes.

Today `HListView` keeps only four pieces of state: the inner `row`, the `adapter`, the `clickCallback` and the `observer`. `populate` walks the adapter's positions and reuses or replaces each child. It then attaches a fresh `OnClickListener` that forwards `(HListView.this, v, position, adapter.getItemId(position))` to the callback. Finally it trims surplus children. Nothing records which row was tapped, and no child ever gets `setSelected(true)`. A picker built on this widget has to track the active item itself and find its own way to mark the matching view. Because `populate` may hand back recycled or replaced children on every data change, any marking done from outside is easily lost.

The natural place for the state is the widget. I add a public `selectedPosition` field, -1 meaning nothing is selected, in the same plain public-field style as the other members. I also add two methods. `setSelection(int)` selects a row from code and scrolls to it. `getSelectedItemPosition()` reads the position back. The names follow the familiar list API, so callers can guess them. The visual side uses the standard selected state of `View`. Item layouts with a state-list background or tint then highlight the chosen row with no extra work in the adapter.

A small private helper, `applySelection`, walks `row`'s children and calls `setSelected(i == selectedPosition)` on each one. It has to clear every other child as well as set the chosen one. An adapter may hand back a recycled view that still carries an old selected flag, and a tap on a new row has to un-highlight the previous one. The tap listener sets `selectedPosition = position` and calls the helper before the callback runs. By the time the callback runs, `getSelectedItemPosition()` already returns the tapped row. Selection happens even when no callback is set, because it is the widget's own state.

`populate` ends by checking whether the selection still points inside the adapter's range. If `selectedPosition >= count`, it resets to -1. Then it reapplies the states, so freshly created or swapped children come out right after every `onChanged` or `onInvalidated`. I considered keeping the selection by item id instead of by position. Ids are not guaranteed to be stable for a plain `BaseAdapter`, though, and the click callback already speaks in positions, so position is the consistent choice. `setAdapter` clears the selection before it calls `populate`, because a position in the old adapter has no meaning in the new one.

`setSelection` computes the current count the same way `populate` does, `adapter == null ? 0 : adapter.getCount()`. Any position outside `0..count-1`, including -1, clears the selection, so callers have one simple way to deselect. When a row is selected and its child exists, the method posts a `smoothScrollTo(selected.getLeft(), 0)`. Called right after `setAdapter`, the children have not been laid out yet and `getLeft()` would still be 0. Posting lets pending layout happen first. Taps do not scroll, because the tapped row is already on screen and a jump under the finger would feel wrong.

Some examples with an adapter of five items. Tapping row 2 today calls the callback with position 2 and leaves every child unselected. With the new lines, `selectedPosition` becomes 2, only child 2 reports `isSelected()`, and the callback then fires with position 2 as before. If the adapter then shrinks to two items and notifies, `populate` removes children 2 to 4 as it does today. Since 2 >= 2, the selection drops to -1 and both remaining children are deselected. Calling `setSelection(7)` with five items clears the selection rather than throwing. `setSelection(4)` selects the last child and scrolls its left edge to the start of the view, as far as the scroll range allows.

For existing callers, the edit screen sets an adapter and then a click listener. Both calls still compile and behave as before, and the callback gets the same arguments. The only difference they can notice is that tapped rows now enter the selected state. Item views without selector drawables look unchanged. For views with selectors this is exactly the highlight the feature is for. The observer, the click-listener rewiring and the child trimming in `populate` keep their current order and behaviour. The selection step runs after the trimming loop.

One subtle case is a data change that reorders items without changing the count. The selection stays on the same position, not the same item. That matches how positions are reported everywhere else in this class. A caller that reorders can call `setSelection` again afterwards. Another case is a call to `setSelection` while the adapter's data has changed but not yet been notified, so the child count differs from the count. I guard the scroll with `selectedPosition < row.getChildCount()`, so it never reaches for a missing child.

A test should check several things. After a simulated click on child i, `getSelectedItemPosition()` returns i and only that child is selected. A `notifyDataSetChanged` that shrinks the data below the selection resets it to -1 and clears every child's state. `setAdapter` with a new adapter clears the selection. `setSelection` with -1 or an out-of-range position clears it, and `setSelection` with a valid position selects exactly that child. The callback still receives the same view, position and item id as before.

@@ -24,6 +24,12 @@
     public LinearLayout row;
     public BaseAdapter adapter;
     public ItemClickCallback clickCallback;
+    /**
+     * Position of the selected row, or -1 when no row is selected. A tap selects its row, and the
+     * selected child is the only one with setSelected(true), so selectors in the item views can
+     * show it.
+     */
+    public int selectedPosition = -1;
     /**
      * Both a change and an invalidation rebuild the row, so it always follows the adapter's
      * current count and views.
@@ -53,12 +59,42 @@
         // longer rebuild this row.
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
+        // Positions of the old adapter say nothing about the new one.
+        selectedPosition = -1;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         populate();
     }
 
     public void setOnItemClickListener(ItemClickCallback callback) {
         clickCallback = callback;
+    }
+
+    /**
+     * Selects the row at position and scrolls it into view. A position outside the adapter's
+     * range, such as -1, clears the selection instead.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        applySelection();
+        if (selectedPosition < 0 || selectedPosition >= row.getChildCount()) return;
+        final View selected = row.getChildAt(selectedPosition);
+        // Posted so a pending layout gives the child its position before the scroll reads it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(selected.getLeft(), 0);
+            }
+        });
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < row.getChildCount(); i++)
+            row.getChildAt(i).setSelected(i == selectedPosition);
     }
 
     public void populate() {
@@ -78,11 +114,16 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    applySelection();
                     if (clickCallback != null)
                         clickCallback.onItemClick(HListView.this, v, position, adapter.getItemId(position));
                 }
             });
         }
         while (row.getChildCount() > count) row.removeViewAt(count);
+        // A selection past the new end no longer points at a row.
+        if (selectedPosition >= count) selectedPosition = -1;
+        applySelection();
     }
 }
